The child function records in a module config are parsed into untyped maps. This happens even when the caller asks for a typed result. With a type token for ServerModuleConfig<ConfigvalueDTO>, the top-level record gets Integer ids, Boolean flags and typed config sections. Its children in childfunctionvo get none of that: their numbers become doubles and their config values become nested maps. Any code that walks the function tree has to dig through maps and cast by hand. Child records should be read with the same shape and the same config value type as their parent.

The class models one function-configuration record, and its configvalue list is typed by the class parameter T. When the repository parses with a token such as ServerModuleConfig<ServerModuleConfig.ConfigvalueDTO>, each configvalue element becomes a ConfigvalueDTO. The view model can then call getDraftSecret() and getDraftDefaultOrigin() directly. The record also carries parentid, isleaf and childfunctionvo, so one response can describe a tree of functions. The children are the part that never gets typed.

The cause is the field declaration `private List<?> childfunctionvo`. The field comment says so itself: the element type is not fixed, so Gson fills the list with generic objects. A wildcard element type gives Gson nothing to work with, so it falls back to its object adapter. Every child becomes a map, every JSON number inside it becomes a Double, and every config section becomes another nested map. The parent's own T never reaches the children, because nothing in the field type mentions T.

The fix is to declare the children as what they are: records of the same class with the same parameter, `List<ServerModuleConfig<T>>`. Gson resolves a field's type against the declared type of the enclosing object. When the outer token is ServerModuleConfig<ConfigvalueDTO>, the children resolve to ServerModuleConfig<ConfigvalueDTO>. The same happens at every level below, because the class refers to itself and Gson handles that recursion with a deferred adapter. For the other caller, which parses ServerModuleConfig<HashMap<String, Object>>, the children become ServerModuleConfig<HashMap<String, Object>>. Their configvalue entries are then the same kind of map that caller already iterates.

I also considered a looser option. The field could be `List<ServerModuleConfig<?>>`, or the children could get their own type parameter. A wildcard inside the element would leave the children's configvalue untyped again. A second type parameter would force every existing declaration, such as ServerModuleConfig<ServerModuleConfig.ConfigvalueDTO>, to change. Reusing T keeps all current declarations valid. It also matches the natural assumption that one config endpoint returns one config value shape.

The getter changes from `List<?>` to `List<ServerModuleConfig<T>>`. Any caller that stores the result in a `List<?>` or iterates it as Object still compiles, so that direction is compatible. The setter has to take `List<ServerModuleConfig<T>>` as well. Otherwise the field could hold something the getter's type claims it cannot. A caller that passes an arbitrary `List<?>` today would no longer compile. Setters on a Gson model are probably not called with foreign lists, but that still has to be checked before this lands. Gson itself writes the field directly and does not use the setter.

Here is an example input: `{"functionconfigid":1,"childfunctionvo":[{"functionconfigid":2,"parentid":1,"isleaf":true,"configvalue":[{"draftSecret":{"info":"x","value":{"shield":true}}}]}]}`, parsed with the ConfigvalueDTO token. Under the present lines, getChildfunctionvo().get(0) is a map. Its "functionconfigid" entry is the Double 2.0, and reaching shield means four levels of map lookups and casts. Under the new lines, the same element is a ServerModuleConfig<ConfigvalueDTO>. getFunctionconfigid() returns the Integer 2, getIsleaf() returns Boolean.TRUE, and getConfigvalue().get(0).getDraftSecret().getValue().getShield() returns true.

There are a few edge cases. If childfunctionvo is absent or null in the JSON, the field stays null, as it does today. If it is an empty array, the list is empty. Parsing becomes stricter, though. Today a child with any shape is accepted. With the new type, a child whose configvalue does not fit T fails the whole parse with a syntax exception. One example is an array of strings where ConfigvalueDTO objects are expected. The same holds for a numeric field sent as a non-numeric string. The key name and the record shape suggest the children are the same function records, but the server output for leaf and non-leaf nodes is worth confirming. Unknown keys in a child are still ignored, as they are for the parent.

Two comments become false and need mending. The field comment on childfunctionvo describes generic objects and has to describe typed child records instead. The class header says that with the raw class Gson builds generic map objects. That remains true for configvalue elements. With the raw class, though, children now become ServerModuleConfig instances whose own configvalue holds maps, so the header should say that. The configvalue field comment should also note that children get the same element type.

A test should parse the example above with the typed token. It should assert that the child is a ServerModuleConfig, that its id is the Integer 2 rather than a Double, and that its shield flag reads true through the typed accessors. A second case should parse a two-level tree with the HashMap token and check that a grandchild's configvalue entries are HashMaps. A third should confirm that a record without childfunctionvo still yields null children. The existing parent-level assertions for configvalue should keep passing unchanged.

Nothing else about the parent changes. The field names, the serialized keys, the configvalue handling and the other accessors stay as they are, so the login and big-data view models keep receiving the same top-level data. They also receive typed children if they ever walk the tree.

@@ -4,6 +4,9 @@
  * such type, holding four sections that each carry an info string and a value object. Because of
  * type erasure, reading configvalue as ConfigvalueDTO needs a type token for
  * ServerModuleConfig<ConfigvalueDTO>; with the raw class, Gson builds generic map objects instead.
+ * Child records in childfunctionvo share this shape and the same type parameter, so the same token
+ * types them as well; with the raw class they are still ServerModuleConfig instances, but their
+ * configvalue elements become generic map objects too.
  * Wrapper types such as Integer and Boolean stay null when a key is absent, so a missing value can
  * be told apart from false or 0.
  */
@@ -46,14 +49,15 @@
     @SerializedName("status")
     private Integer status;
     /**
-     * The element type is not fixed, so Gson fills the list with generic objects for whatever the
-     * JSON holds.
+     * Child function records of this node, read with the same shape and the same T as this record,
+     * so their ids and flags keep their wrapper types and their configvalue entries are typed like
+     * the parent's. Null when the JSON has no childfunctionvo key.
      */
     @SerializedName("childfunctionvo")
-    private List<?> childfunctionvo;
+    private List<ServerModuleConfig<T>> childfunctionvo;
     /**
      * List of config entries; with a typed token each element becomes a T such as ConfigvalueDTO,
-     * read through getConfigvalue.
+     * read through getConfigvalue. Child records in childfunctionvo use the same T.
      */
     @SerializedName("configvalue")
     private List<T> configvalue;
@@ -65,7 +69,10 @@
         this.isshow = isshow;
     }
 
-    public void setChildfunctionvo(List<?> childfunctionvo) {
+    /**
+     * Children must carry the same config value type as this record.
+     */
+    public void setChildfunctionvo(List<ServerModuleConfig<T>> childfunctionvo) {
         this.childfunctionvo = childfunctionvo;
     }
 
@@ -117,7 +124,10 @@
         return isshow;
     }
 
-    public List<?> getChildfunctionvo() {
+    /**
+     * Null when the JSON has no childfunctionvo key.
+     */
+    public List<ServerModuleConfig<T>> getChildfunctionvo() {
         return childfunctionvo;
     }
 
